Code that drives a message through BusinessTransaction expects its failures as TransformException. When the transaction is backed by an internal message's local interface, a TransformException that arrives wrapped in an unchecked exception goes straight past that handling, and the real reason stays buried in the causes. Operations that declare TransformException should report the underlying TransformException itself in that situation. Unchecked exceptions with no TransformException behind them must keep reaching the caller as they are, and so must everything thrown by operations that declare no checked exception, including the Result forms that declare none.

The proxy stands between code written against BusinessTransaction and an InternalMessageLocal. Today every operation is a bare call on local, and the header says so outright: nothing is caught or translated, so whatever local throws reaches the caller as it is. That is fine for a TransformException thrown directly, because the methods declare it. It is less fine for a TransformException that has been wrapped on the way.

Local is a bean's local interface, so a container probably sits behind it, and containers commonly report a failure inside a bean as an unchecked exception with the original as its cause. A caller holding a BusinessTransaction has no reason to know that. It writes a catch for TransformException, because that is what the signature promises, and the wrapped failure flies past it. The header contrasts this with the bean facades, which do translate, so the same interface behaves differently depending on what is behind it.

Take validate(obj, cxt) where local throws a RuntimeException whose cause is a TransformException, call it te. Under the present line the caller receives the RuntimeException, and a catch for TransformException does not run. Under the new line the RuntimeException is caught, its causes are searched, and te itself is thrown, the same instance with its own message and stack trace. The caller's existing handler then does its job.

Now take getResource(path) where local throws an IllegalStateException with no cause. At present the caller gets that IllegalStateException. With the new line the search looks at the exception, finds it is not a TransformException, moves to a null cause and stops, and the very same IllegalStateException is thrown again. Nothing is rewrapped, so its type, message and stack trace are what they were.

I considered turning every unchecked exception into a new TransformException, which might be closer to what the facades do. I don't want that here. It would disguise programming errors as transformation failures, and a caller that today catches a specific runtime type would stop seeing it. It would also mean choosing a constructor and an error wording on behalf of the runtime. Surfacing an exception that already exists needs neither, and it only touches the case where the present behaviour is plainly unhelpful.

The search belongs in one private static helper, unwrap, and each declaring method gets a catch for RuntimeException that does throw unwrap(e). The helper either returns the TransformException or throws the original itself. Having it return the type keeps the compiler content in methods with a return value, since the catch block visibly ends in a throw. A reflective proxy would avoid repeating the try, but it would replace a plain class with something harder to read and would bring its own exception wrapping. The repetition is dull but obvious, and it keeps the one-line layout of the forwarding methods.

The helper starts from the caught exception rather than from its cause. If TransformException is checked, as the signatures suggest, the first step never matches and costs nothing. If it ever turned out to be unchecked, a direct one would be caught by the new clause and returned unchanged, which is the right answer too. When several TransformExceptions are nested, the outermost wins, because that is the one the bean chose to throw.

Cause chains are normally short, but nothing prevents a badly built one from looping, for instance two exceptions that name each other as cause. An error path that never returns is worse than an unhelpful exception, so I bound the walk at 16 exceptions, counting the caught one. A TransformException in sixteenth position is still found; one in seventeenth is not, and the original is thrown. That is far beyond any wrapping I would expect.

The Result forms need care, because they fall into two groups. process2, preprocess2, postprocess2 and processNormalizedObject2 declare TransformException, so they get the same treatment as their plain counterparts. The validate2 pair, serialize2 and both serializeMessage2 methods declare nothing checked, and they cannot throw a checked TransformException. Building a Result around the failure would mean inventing how a failed Result is put together, so I leave them forwarding as they do, and the same goes for every other operation without the declaration. The header should state this split so nobody assumes full coverage.

There are limits worth accepting openly. Only causes exposed through getCause are seen; an older container exception that keeps its cause somewhere else would still come through as it is. The outer wrapper is also dropped when the inner exception is thrown, so its message and stack trace are lost to the caller. The wrapped exception holds the actual reason, so I think that is a good trade. Errors are not RuntimeExceptions and are not caught at all.

On the calling side, InternalMessageLocalBean builds the proxy with its one-argument constructor and hands it to setInternalMessageObject. The constructor and all method signatures stay put, so that line compiles and works as before. What it hands over simply reports wrapped failures more usefully. Any transaction consequences of the original failure are decided behind local before the exception arrives here, so they should be unaffected, though code that now handles the failure and carries on in a transaction already marked for rollback still has to be checked.

A test should use a stub InternalMessageLocal. It should pin down that a TransformException wrapped once, and one wrapped twice, both come out as the same instance; that a plain IllegalStateException comes out as the same instance; and that a directly thrown TransformException is untouched. A chain with a loop and no TransformException must end with the original exception. Finally, validate2 with a wrapped TransformException should still throw the wrapper, and it is worth running the wrapped case across all declaring methods, since a single forgotten catch would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Adapts an InternalMessageLocal to the BusinessTransaction interface by forwarding each method
- * directly to local with the same arguments and returning its value unchanged. No exception is
- * caught or translated, unlike in the bean facades, so whatever local throws reaches the caller as
- * it is. The proxy holds no state besides local.
+ * directly to local with the same arguments and returning its value unchanged. Where a method
+ * declares TransformException and local throws an unchecked exception that was caused by one, the
+ * TransformException itself is thrown instead. Any other unchecked exception reaches the caller as
+ * it is, and so does everything thrown by the methods that declare no checked exception. The proxy
+ * holds no state besides local.
  */
 package com.ixnodor.transform.runtime.bean;
 
@@ -33,6 +35,12 @@
 	 */
 	private final InternalMessageLocal local;
 
+	/**
+	 * How many exceptions of a cause chain are looked at, counting the one that was caught. It
+	 * keeps a chain that loops back on itself from being followed forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	public InternalMessageProxy(InternalMessageLocal local) {
 		this.local = local;
 	}
@@ -41,15 +49,15 @@
 	 * Normalized-object handling and the batch start and end hooks go directly to local, in
 	 * whatever order the caller makes them.
 	 */
-	public void handleNormalizedObject(NormalizedObject pt, TransformContext cxt) throws TransformException { local.handleNormalizedObject(pt, cxt); }
-	public void onBatchStart(TransformContext ctx) throws TransformException { local.onBatchStart(ctx); }
-	public void onBatchEnd(TransformContext ctx) throws TransformException { local.onBatchEnd(ctx); }
+	public void handleNormalizedObject(NormalizedObject pt, TransformContext cxt) throws TransformException { try { local.handleNormalizedObject(pt, cxt); } catch (RuntimeException e) { throw unwrap(e); } }
+	public void onBatchStart(TransformContext ctx) throws TransformException { try { local.onBatchStart(ctx); } catch (RuntimeException e) { throw unwrap(e); } }
+	public void onBatchEnd(TransformContext ctx) throws TransformException { try { local.onBatchEnd(ctx); } catch (RuntimeException e) { throw unwrap(e); } }
 	/**
 	 * The trigger inputs are passed on as the same Properties object.
 	 */
-	public Object invokeTrigger(Properties inputs) throws TransformException { return local.invokeTrigger(inputs); }
-	public NormalizedObject processNormalizedObject(NormalizedObject in, TransformContext cxt) throws TransformException { return local.processNormalizedObject(in, cxt); }
-	public Result processNormalizedObject2(NormalizedObject in, TransformContext cxt) throws TransformException { return local.processNormalizedObject2(in, cxt); }
+	public Object invokeTrigger(Properties inputs) throws TransformException { try { return local.invokeTrigger(inputs); } catch (RuntimeException e) { throw unwrap(e); } }
+	public NormalizedObject processNormalizedObject(NormalizedObject in, TransformContext cxt) throws TransformException { try { return local.processNormalizedObject(in, cxt); } catch (RuntimeException e) { throw unwrap(e); } }
+	public Result processNormalizedObject2(NormalizedObject in, TransformContext cxt) throws TransformException { try { return local.processNormalizedObject2(in, cxt); } catch (RuntimeException e) { throw unwrap(e); } }
 	/**
 	 * createNormalizedObject, like createObject, getPhasedParser, getPhasedWriter and
 	 * getMessageInfo, declares no checked exception, matching the local methods it calls.
@@ -58,22 +66,22 @@
 	/**
 	 * The name chooses the processing step inside local; the proxy does not read it.
 	 */
-	public DataObject process(String name, DataObject in, TransformContext cxt) throws TransformException { return local.process(name, in, cxt); }
-	public Result process2(String name, DataObject in, TransformContext cxt) throws TransformException { return local.process2(name, in, cxt); }
+	public DataObject process(String name, DataObject in, TransformContext cxt) throws TransformException { try { return local.process(name, in, cxt); } catch (RuntimeException e) { throw unwrap(e); } }
+	public Result process2(String name, DataObject in, TransformContext cxt) throws TransformException { try { return local.process2(name, in, cxt); } catch (RuntimeException e) { throw unwrap(e); } }
 	/**
 	 * Preprocessing and postprocessing each have a throwing form and a Result form, and both are
 	 * forwarded the same way.
 	 */
-	public DataObject preprocess(DataObject in, TransformContext cxt) throws TransformException { return local.preprocess(in, cxt); }
-	public Result preprocess2(DataObject in, TransformContext cxt) throws TransformException { return local.preprocess2(in, cxt); }
-	public DataObject postprocess(DataObject in, TransformContext cxt) throws TransformException { return local.postprocess(in, cxt); }
-	public Result postprocess2(DataObject in, TransformContext cxt) throws TransformException { return local.postprocess2(in, cxt); }
-	public PersistenceManager getPersistenceManager() throws TransformException { return local.getPersistenceManager(); }
+	public DataObject preprocess(DataObject in, TransformContext cxt) throws TransformException { try { return local.preprocess(in, cxt); } catch (RuntimeException e) { throw unwrap(e); } }
+	public Result preprocess2(DataObject in, TransformContext cxt) throws TransformException { try { return local.preprocess2(in, cxt); } catch (RuntimeException e) { throw unwrap(e); } }
+	public DataObject postprocess(DataObject in, TransformContext cxt) throws TransformException { try { return local.postprocess(in, cxt); } catch (RuntimeException e) { throw unwrap(e); } }
+	public Result postprocess2(DataObject in, TransformContext cxt) throws TransformException { try { return local.postprocess2(in, cxt); } catch (RuntimeException e) { throw unwrap(e); } }
+	public PersistenceManager getPersistenceManager() throws TransformException { try { return local.getPersistenceManager(); } catch (RuntimeException e) { throw unwrap(e); } }
 	public PhasedParser getPhasedParser() { return local.getPhasedParser(); }
 	public PhasedWriter getPhasedWriter() { return local.getPhasedWriter(); }
 	public DataObject createObject() { return local.createObject(); }
-	public DataObject parse(InputSource input, TransformContext cxt) throws TransformException { return local.parse(input, cxt); }
-	public DataObject parse(byte[] bytes, TransformContext cxt) throws TransformException { return local.parse(bytes, cxt); }
+	public DataObject parse(InputSource input, TransformContext cxt) throws TransformException { try { return local.parse(input, cxt); } catch (RuntimeException e) { throw unwrap(e); } }
+	public DataObject parse(byte[] bytes, TransformContext cxt) throws TransformException { try { return local.parse(bytes, cxt); } catch (RuntimeException e) { throw unwrap(e); } }
 	/**
 	 * The Result forms declare no checked exception, so a failure reaches the caller either inside
 	 * the Result, which can carry a TransformException, or as an unchecked exception.
@@ -84,24 +92,39 @@
 	 * Both validate overloads forward unchanged; when a rules string is given, it is passed on as
 	 * it is.
 	 */
-	public void validate(DataObject obj, TransformContext cxt) throws TransformException { local.validate(obj, cxt); }
-	public void validate(String rules, DataObject obj, TransformContext cxt) throws TransformException { local.validate(rules, obj, cxt); }
+	public void validate(DataObject obj, TransformContext cxt) throws TransformException { try { local.validate(obj, cxt); } catch (RuntimeException e) { throw unwrap(e); } }
+	public void validate(String rules, DataObject obj, TransformContext cxt) throws TransformException { try { local.validate(rules, obj, cxt); } catch (RuntimeException e) { throw unwrap(e); } }
 	public Result validate2(DataObject obj, TransformContext cxt) { return local.validate2(obj, cxt); }
 	public Result validate2(String rules, DataObject obj, TransformContext cxt) { return local.validate2(rules, obj, cxt); }
 	/**
 	 * Serialization can return bytes, return a RawMessage, write into a RawMessage that the caller
 	 * supplies, or write to an OutputDevice. Each form goes to the matching local method.
 	 */
-	public byte[] serialize(DataObject obj, TransformContext cxt) throws TransformException { return local.serialize(obj, cxt); }
+	public byte[] serialize(DataObject obj, TransformContext cxt) throws TransformException { try { return local.serialize(obj, cxt); } catch (RuntimeException e) { throw unwrap(e); } }
 	public Result serialize2(DataObject obj, TransformContext cxt) { return local.serialize2(obj, cxt); }
-	public RawMessage serializeMessage(DataObject obj, TransformContext cxt) throws TransformException { return local.serializeMessage(obj, cxt); }
-	public void serializeMessage(DataObject obj, RawMessage out, TransformContext cxt) throws TransformException { local.serializeMessage(obj, out, cxt); }
+	public RawMessage serializeMessage(DataObject obj, TransformContext cxt) throws TransformException { try { return local.serializeMessage(obj, cxt); } catch (RuntimeException e) { throw unwrap(e); } }
+	public void serializeMessage(DataObject obj, RawMessage out, TransformContext cxt) throws TransformException { try { local.serializeMessage(obj, out, cxt); } catch (RuntimeException e) { throw unwrap(e); } }
 	public Result serializeMessage2(DataObject obj, TransformContext cxt) { return local.serializeMessage2(obj, cxt); }
 	public Result serializeMessage2(DataObject obj, RawMessage out, TransformContext cxt) { return local.serializeMessage2(obj, out, cxt); }
-	public void serialize(DataObject obj, OutputDevice sink, TransformContext cxt) throws TransformException { local.serialize(obj, sink, cxt); }
+	public void serialize(DataObject obj, OutputDevice sink, TransformContext cxt) throws TransformException { try { local.serialize(obj, sink, cxt); } catch (RuntimeException e) { throw unwrap(e); } }
 	/**
 	 * The path is passed to local unchanged.
 	 */
-	public byte[] getResource(String path) throws TransformException { return local.getResource(path); }
+	public byte[] getResource(String path) throws TransformException { try { return local.getResource(path); } catch (RuntimeException e) { throw unwrap(e); } }
 	public MessageInfo getMessageInfo() { return local.getMessageInfo(); }
+
+	/**
+	 * Returns the outermost TransformException in the cause chain of e, for the caller to throw.
+	 * If there is none, e itself is thrown from here, so it reaches the caller unchanged.
+	 */
+	private static TransformException unwrap(RuntimeException e) {
+		Throwable t = e;
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (t instanceof TransformException) {
+				return (TransformException) t;
+			}
+			t = t.getCause();
+		}
+		throw e;
+	}
 }
